The game-config and clean-up tests leave gaps. Nothing checks that setting a key a second time replaces its value instead of adding an entry. String and boolean values are never round-tripped. The clean-up test empties three folders but never shows that other folders next to them keep their files. It also only tries "../" at the start of a path, not a path that climbs out part way through such as "saves/../../x", or a bare "..". These cases should be pinned down so a regression in either group is caught.

The config test stores an integer and a nested object under two different keys, reads them back, and checks that a second launch's map holds exactly two entries. Every key is written once. A store that appends instead of replacing, or one that keeps a stale value after a second write, would still pass. The test also never sends a plain string or a boolean, though those are the commonest settings a game keeps. The values go through JSON on their way into preferences, so it is worth proving that a string comes back as a string and not with its quotes.

I want a separate test rather than more lines in the existing one. The existing test's size check of 2 is a clear statement about exactly two keys, and I don't want to disturb it. The new test writes "level" as 7 and then 8, and adds "name" as "hero" and "sound" as false. It reads each one back through getGameCfg and then checks the map from a fresh launch. Today the existing test expects the map to answer 7 for "level" with size 2. In the new test the map must answer 8 for "level" and have size 3. That size proves the first write left no leftover entry. The tests probably start from clean preferences each time, because the existing size check of 2 already depends on that.

The clean-up test creates files under "games", "saves" and the cache's "img" folder, plus a file in a sibling of the files directory. It then runs the delete calls and asserts that the three folders are empty but still exist. One weakness is that every folder it creates inside the app is also one it deletes. An implementation that cleared the whole files directory, or the whole cache directory, would still find "games", "saves" and "img" empty. The only guard against that is the check that files still lists something. That check is met by the very folders that were just emptied, so it proves little.

To close that gap I add two neighbours that no call names: "notes/keep.txt" under the files directory and "other/c.png" under the cache directory. After the calls both files must still exist. This also makes the "../files" case from the cache directory meaningful. That call reaches the files directory itself, and its only visible effect if it went wrong would be files disappearing there. Before this change nothing in that directory survived by design apart from the emptied folders. With "notes/keep.txt" in place, a leak through "../files" empties the notes folder, and the existence check catches it.

The second gap is how a path leaves its directory. Both escaping calls today start with "../". A check that only looks at the first segment would pass them, yet it would still let through "saves/../../x". From the files directory that path resolves to the "x" folder beside it, exactly the folder the existing test protects. Similarly, "img/../../files/saves" from the cache directory resolves to the saves folder under files. A bare ".." from either directory names the app's own data directory. Emptying that would be the worst case of all.

I put these in their own test so that the folders involved stay untouched by any legitimate call. Only a saves file, the outside file and a cached image are created. Four calls are made, each resolving outside its base directory, and afterwards all three files must still exist. If the implementation probably compares canonical paths against the base directory, every one of these is refused and the test passes. If it only inspects the prefix, the first call deletes the outside file and the assertion on it fails. That is the regression this test is meant to expose.

I considered a missing folder name, an empty path, or an absolute path as further cases. The test does not state what those should do, whether an empty name empties the base directory or is refused. Writing assertions for them would invent behaviour rather than pin it down, so I leave them out. Every new check only adds to what is asserted today. No existing assertion is dropped or relaxed, and the size of 2 in the first test stays as it is.

The file's header comment describes the two groups. It says only that "../" paths leave the outside untouched and says nothing about overwriting. I extend it to say that setting a key again replaces its value, that the delete calls touch nothing beside the named folders, and that a path leaving its directory anywhere along it is ignored. The comments inside the clean-up test stay true. I add one beside the new neighbours and one beside their assertions, explaining why they matter for the "../files" case.

No new import is needed. The new tests use only assertEquals and assertTrue, the existing setGameCfg helper, fileIn, launch and call, all already used in the file in the same way. The boolean comparison follows the existing pattern of comparing true against the answer's data object.

@@ -1,8 +1,9 @@
 /*
  * Runs two groups of game calls end to end. setGameCfg, getGameCfg and getGameCfgMap store JSON
- * values in GameCfg's preferences and read them back. The delete calls empty folders under the
- * app's files and cache directories, and those given a "../" path must leave everything outside
- * untouched.
+ * values in GameCfg's preferences and read them back, and setting a key again replaces its value.
+ * The delete calls empty folders under the app's files and cache directories and nothing beside
+ * them, and a path that leads outside its directory, by "../" at the start or part way through,
+ * must leave everything outside untouched.
  */
 package org.egret.launcher.king4399;
 
@@ -46,11 +47,47 @@
         assertEquals(2, map.size());
     }
 
+    @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        MainActivity activity = launch();
+        setGameCfg(activity, "level", 7);
+        setGameCfg(activity, "level", 8);
+        setGameCfg(activity, "name", "hero");
+        setGameCfg(activity, "sound", false);
+        assertEquals(8, call(activity, "getGameCfg", "level").get("data"));
+        assertEquals("hero", call(activity, "getGameCfg", "name").get("data"));
+        assertEquals(false, call(activity, "getGameCfg", "sound").get("data"));
+
+        // A size of 3 shows the first value of "level" left no second entry behind.
+        JSONObject map = call(launch(), "getGameCfgMap", null).getJSONObject("data");
+        assertEquals(8, map.get("level"));
+        assertEquals(3, map.size());
+    }
+
     private static File fileIn(File dir, String path) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    @Test
+    public void pathsThatClimbOutPartWayAreIgnored() throws Exception {
+        MainActivity activity = launch();
+        File files = activity.getFilesDir();
+        File save = fileIn(new File(files, "saves"), "slot/1.json");
+        File outside = fileIn(files.getParentFile(), "x/keep.txt");
+        File cached = fileIn(activity.getCacheDir(), "img/b.png");
+
+        // Each of these resolves outside its own directory, so none may delete anything.
+        call(activity, "deleteAppFileDir", "saves/../../x");
+        call(activity, "deleteAppCacheDir", "img/../../files/saves");
+        call(activity, "deleteAppFileDir", "..");
+        call(activity, "deleteAppCacheDir", "..");
+
+        assertTrue(outside.exists());
+        assertTrue(save.exists());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -63,6 +100,9 @@
         fileIn(saves, "slot/1.json");
         File cache = new File(activity.getCacheDir(), "img");
         fileIn(cache, "b.png");
+        // Neighbours of the emptied folders that no call names, so they must keep their files.
+        File note = fileIn(files, "notes/keep.txt");
+        File otherCache = fileIn(activity.getCacheDir(), "other/c.png");
         // A sibling of the files folder, used to show that "../" paths do not reach outside.
         File outside = fileIn(files.getParentFile(), "x/keep.txt");
 
@@ -81,5 +121,9 @@
         assertTrue(outside.exists());
         // The games and saves folders remain, so files is not empty.
         assertTrue(files.list().length > 0);
+        // Folders that were never named keep their contents, including the one under files that
+        // "../files" from the cache directory would otherwise have emptied.
+        assertTrue(note.exists());
+        assertTrue(otherCache.exists());
     }
 }
